The watcher can be switched off through its `enabled` flag, but switching it back on does nothing for the text that is already there. Emoji typed while it was off stay unprocessed. Later edits only process the newly inserted range, so those emoji are never picked up. There is also the opposite problem. If the watcher is switched off while emoji metadata is still loading, the pending load callback still processes the whole text once loading finishes. Turning the watcher off and on should be reliable: off means the text is left alone, and on means the current text is brought up to date.

Today the on/off switch is the public `enabled` field, and only `onTextChanged` reads it, through the private `isEnabled()`. While it is false, `onTextChanged` returns before touching the text. When it becomes true again, nothing happens until the next change. That change is then processed only over `start` to `start + after`, the inserted range. Anything typed in between is never revisited.

Take a concrete case. The metadata is loaded, the watcher is off, and the user types an emoji followed by " ok", so the text is 5 chars long. Then the field is set back to true and the user types "!" at index 5. `onTextChanged` computes `length = after + start = 6` and calls `f(5, 6, ...)`. The emoji at the front stays as plain characters for as long as the text lives.

The second issue is on the loading path. When the state is 0 or 3, `onTextChanged` registers the lazily created `WeakInitCallback`. Its `onInitialized` unconditionally calls `applyEmojiSpans(editTextRef.get(), 1)`, which processes the whole text. If the watcher has been switched off since the registration, the text is still processed when loading ends. So "off" is not honoured for that one pending callback.

I want a public `setEnabled(boolean)` that owns the transition. Switching off just records the state. Switching on, when the state actually changes and the private `isEnabled()` agrees (so EmojiCompat has been set up, or `skipEmojiCompat` is set), processes the whole current text. It uses the same load-state switch that `onTextChanged` uses. When the state is 1, the text is processed immediately. When it is 0 or 3, the shared callback is registered, and that callback processes everything once loading finishes. A state of 2 or anything else does nothing, just as `onTextChanged` does. I skip the work in edit mode for the same reason `onTextChanged` does. If `getEditableText()` returns null, there is nothing to process.

Whole-text processing has to keep the cursor where it was. `applyEmojiSpans` already does exactly that: it reads the selection ends, calls `f(0, length, editable)`, and restores whichever ends are non-negative. I split that tail into a private static `processKeepingSelection(Editable)`. `applyEmojiSpans` keeps its guard on `reason`, null and attachment, then delegates. `setEnabled` calls the helper directly. `setEnabled` deliberately does not require the view to be attached. The user is actively toggling the watcher on a live view, and setting spans on the editable of a detached view is harmless. The attachment check stays where it is because it belongs to the asynchronous callback path.

To make a pending callback respect "off", `WeakInitCallback` needs to know its watcher. I give it a second constructor that takes the watcher, and `getInitCallback()` now passes `this`. The reference must be weak. The EditText holds the watcher as a listener, and the watcher holds the EditText strongly, so a strong reference from a callback that EmojiCompat keeps would defeat the whole point of `editTextRef`. `onInitialized` skips processing only when the watcher is still reachable and its `enabled` is false. When the watcher is gone, or the callback was built with the old single-argument constructor (so `watcherRef` is null), it behaves exactly as today. The old constructor remains, delegating with a null watcher, so existing construction keeps compiling and keeps its behaviour.

In `onInitialized` I check the raw `enabled` field rather than `isEnabled()`. At that moment EmojiCompat has obviously been initialised, and the question is only whether the user switched the watcher off. A disabled watcher does not lose anything by skipping: when it is switched back on, `setEnabled` finds state 1 and processes the full text itself.

I considered unregistering the callback from EmojiCompat when the watcher is switched off. That relies on an API this class does not call anywhere, and the enabled check in `onInitialized` gives the same result with less coupling. Another option is to drop the public `enabled` field in favour of the method. Other code may well write the field directly, so it stays. Direct writes still switch processing off and on, and only `setEnabled` triggers reprocessing. I note this on the field so nobody expects the setter's behaviour from a plain assignment.

Now the edge cases. Calling `setEnabled(true)` when already enabled is a no-op, so repeated calls do not reprocess the text on every call. Turning the watcher off and on during loading registers the same callback instance again. The class already relies on `getInitCallback()` returning one instance for repeated registrations during loading, so this adds nothing new. When it fires, `enabled` is true and the whole text is processed once. Switching the watcher off during loading and back on after loading has finished goes like this: the callback skips, then `setEnabled(true)` sees state 1 and processes at once.

Now the example under the new lines. Same text, 5 chars, with a selection of 5..5 and the watcher turned on through `setEnabled(true)`. The helper reads 5 and 5, calls `f(0, 5, editable)`, and restores the selection to 5..5, so the leading emoji gets its span immediately. A second example covers the loading path. The watcher is enabled while state is 0, an edit registers the callback, and then `setEnabled(false)` is called. When `onInitialized` runs, it finds the watcher with `enabled` false and returns without touching the text. Today it would have called `f(0, length, editable)`.

The class header comment describes the callback as always running `applyEmojiSpans` over the whole text, and that is no longer true for a disabled watcher. I update it to mention the enabled check and the reprocessing on re-enable. `onTextChanged` itself is unchanged: the per-edit range logic and the backspace skip stay as they are.

A test should pin down several things. Text typed while disabled is spanned after `setEnabled(true)` with metadata loaded, and the selection ends survive. `setEnabled(true)` during loading registers the callback. A callback registered before `setEnabled(false)` leaves the text untouched when it fires. A callback built with the single-argument constructor still processes the text. Calling `setEnabled(true)` twice processes only once.

@@ -2,9 +2,11 @@
  * Applies EmojiCompat processing to one EditText's text as the user types. When emoji metadata is
  * ready, onTextChanged processes only the changed range. While the metadata is loading or not yet
  * loaded, it registers a single, lazily created WeakInitCallback, and once loading finishes the
- * callback's onInitialized runs applyEmojiSpans over the whole text. The callback holds the
- * EditText only weakly, so a pending registration does not keep the view from being collected.
- * applyEmojiSpans returns early if the view is gone or detached.
+ * callback's onInitialized runs applyEmojiSpans over the whole text, unless the watcher has been
+ * switched off in the meantime. The callback holds the EditText and the watcher only weakly, so a
+ * pending registration does not keep the view from being collected. applyEmojiSpans returns early
+ * if the view is gone or detached. Switching the watcher back on with setEnabled processes the
+ * whole current text, so emoji typed while it was off are picked up.
  */
 package emoji.widget;
 
@@ -24,6 +26,8 @@
     public final EditText editText;
 
     public final boolean skipEmojiCompat;
+    // Writing this field directly only changes whether later edits are processed; setEnabled also
+    // brings the existing text up to date when the watcher is switched back on.
     public boolean enabled;
     public WeakInitCallback callback;
 
@@ -81,8 +85,39 @@
     }
 
     WeakInitCallback getInitCallback() {
-        return (callback == null) ? callback = new WeakInitCallback(editText)
+        return (callback == null) ? callback = new WeakInitCallback(editText, this)
                 : callback;
+    }
+
+    /**
+     * Switches processing on or off. Switching it on processes the whole current text, or
+     * registers the init callback when the emoji metadata is still loading, so that text typed
+     * while the watcher was off gets its emoji spans too.
+     */
+    public void setEnabled(final boolean isEnabled) {
+        if (enabled == isEnabled) {
+            return;
+        }
+        enabled = isEnabled;
+        if (!isEnabled() || editText.isInEditMode()) {
+            return;
+        }
+        final Editable editable = editText.getEditableText();
+        if (editable == null) {
+            return;
+        }
+        switch (EmojiCompat.get().b()) {
+            case 1: // loaded
+                processKeepingSelection(editable);
+                break;
+            case 0: // loading
+            case 3: // not loaded yet
+                EmojiCompat.get().registerInitCallback(getInitCallback());
+                break;
+            default:
+                // do nothing
+                break;
+        }
     }
 
     @Override
@@ -105,10 +140,13 @@
                 || !editText.isAttachedToWindow()) {
             return;
         }
+        processKeepingSelection(editText.getEditableText());
+    }
+
+    private static void processKeepingSelection(final Editable editable) {
         // The selection is read before processing and written back afterwards. A value of -1 from
         // getSelectionStart or getSelectionEnd means that end is absent, so only the non-negative
         // ends are restored.
-        final Editable editable = editText.getEditableText();
         final int selectionStart = Selection.getSelectionStart(editable);
         final int selectionEnd = Selection.getSelectionEnd(editable);
         EmojiCompat emojiCompat = EmojiCompat.get();
@@ -126,13 +164,27 @@
 
     public static final class WeakInitCallback extends EmojiCompat.InitCallback {
         public final WeakReference<EditText> editTextRef;
+        // Null when the callback was created without a watcher.
+        public final WeakReference<EmojiEditTextWatcher> watcherRef;
 
         public WeakInitCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        public WeakInitCallback(EditText editText, EmojiEditTextWatcher watcher) {
             this.editTextRef = new WeakReference<>(editText);
+            this.watcherRef = (watcher == null) ? null : new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
+            final EmojiEditTextWatcher watcher =
+                    (watcherRef == null) ? null : watcherRef.get();
+            // A watcher switched off after registering leaves the text alone; it processes the
+            // whole text itself when it is switched back on.
+            if (watcher != null && !watcher.enabled) {
+                return;
+            }
             EmojiEditTextWatcher.applyEmojiSpans(editTextRef.get(), 1);
         }
     }
